In the results view, closing a station's tab loses it. If a tab is closed by mistake, or is wanted again a minute later, the user has to find the station and type in the selection panel and pick them once more. A popup click on the tab strip should offer the recently closed tabs, latest first, and picking one should open it again and bring it to the front. This should also work when no tab is left. A reopened tab may be built afresh. Opening tabs from the selection panel must behave as it does today.

The results view opens a tab for whatever station and type the selection panel last reported. accept reads selectedName and selectedType into two locals, formats a title from them, and adds either a TabbedDataPanel or a ResultTabbedPane under that title. The tab then gets a TabHeaderPanel as its header, and that is the last this class knows of it.

So nothing here notices a tab going away. The station and the type live only in local variables while accept runs, and afterwards the only trace of them is the tab title. Once the tab is closed even that is gone, and the one way back is through the selection panel, which remembers just its latest choice.

Take a user who opens ST01/data and ST02/data and then closes ST01/data. In the present code the selection fields still say ST02, so calling accept again leads to ST02/data and not to the lost tab. With the new code the pair ST01 and data is kept when the tab closes, a popup click on the strip shows "Reopen ST01/data", and picking it adds the tab again at the end and selects it.

The first question is how to learn that a tab was closed. TabHeaderPanel receives the tabbed pane, so it probably removes tabs from it directly, without telling this class. I could ask the header for a callback, but that changes another class and still misses any other code that removes a tab. A ContainerListener on the pane sees each child that leaves it, whoever removes it, and keeps the work here.

That listener fires for more than tab contents, because Swing also keeps the custom headers inside a child of the pane. For that reason I keep a map, openTabs, from the content component to its station and type. A removed child that is not in the map is ignored, and one that is in it moves to closedTabs. The map entry goes at the same moment, so a closed panel is not held in memory by this class; only two strings remain.

I prefer storing the pair to taking the title apart again. The title is the station, a slash and the type, and a station name that itself contains a slash would make splitting it ambiguous. The pair is also exactly what the panels and the type comparison need.

Reopening should go down the same path as choosing an item, otherwise there would be two places deciding which panel belongs to which type. I therefore let accept do only the reading of the selection and move the rest into showTab, which takes the station and type as arguments. accept keeps its own try block: if the left panel could not be built, selection is null, and that failure is logged today and has to stay logged. The read of ControlFlags.breakFlag moves along with the body unchanged.

The two branches that add a tab currently repeat the addTab and setTabComponentAt pair. Both now also have to record the tab, so I put the sequence into addStationTab. It records the content right after addTab and before the header is built, so that a failure in the header still leaves a tab whose closing is noticed.

A newly chosen tab is appended and not selected, unless it is the only one, since that is how addTab works. I leave that alone, because the request is only about getting tabs back. For a reopened tab, staying in the background would look as if nothing had happened, so reopenTab compares the tab count before and after and selects the last tab when one was added.

The list must not offer what is already open. If ST01/data is closed and then chosen again in the selection panel, addStationTab drops it from closedTabs. The comparison of titles ignores case, as the type checks do, so closing ST01/data and opening ST01/DATA clears the entry too. The same clean-up runs when a tab closes, which prevents two entries with one title. I cap the list at ten so the menu stays a usable length over a long session.

If the panel cannot be built on reopening, for example because its constructor throws, showTab logs that just as it does for a chosen item. The entry leaves the list only after addTab has succeeded, so it is still there for another try. Because the menu lists every remembered tab and not just the latest, one station that keeps failing does not block the others.

The menu belongs to the strip, not to the contents. A press on a part of a panel that does not handle the mouse can travel up to the tabbed pane, so showClosedTabs returns when the point lies inside the bounds of the component in front. With no tab open there is no such component, and a popup click anywhere in the empty pane works, which is the case where the menu matters most. I check both press and release because platforms differ in which of the two is the popup trigger. One thing still has to be checked: if TabHeaderPanel takes mouse presses itself, a click right on a header does not reach the pane, though the free part of the strip still does.

The listeners are set up in the constructor next to setRightComponent, before any tab can exist, so no tab escapes tracking. The constructor keeps its signature. That matters because WidgetMenu opens this view by its class name, so it is probably created through the constructor without arguments. The reopened panel is a new one for the same station, so scroll positions or inner choices from the closed one are not carried over.

A test can drive this without a mouse for the most part. It should open two items, remove the first from the tabbed pane directly, and pin down that the pair is remembered, that reopening adds a tab titled ST01/data and selects it, and that the entry is then gone. Further cases are closing a tab and choosing the same item in the selection panel, which must leave nothing to reopen, closing eleven different tabs, which must leave the ten latest with the last one first, and a popup click with an empty list, which must show no menu.

@@ -3,20 +3,37 @@
  * each chosen item. accept reads the name and type last chosen in the SelectionPanel. If a tab
  * with the same title exists, accept brings it to the front; otherwise it adds a data tab or a
  * result tab for that item. accept depends on the selection field, which createLeftPanel sets
- * during construction.
+ * during construction. A popup menu on the tab strip reopens tabs that were closed.
  */
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 
 public class ResultsSplitPane extends JSplitPane implements ActionListener, PairVisitor, DatasetHolder, ItemListener, ChangeObserver {
     protected JTabbedPane tabs = new JTabbedPane();
     protected SelectionPanel selection;
+    private static final int MAX_CLOSED_TABS = 10;
+    // Station and type of each open tab, keyed by the tab's content.
+    private final Map<Component, String[]> openTabs = new HashMap<Component, String[]>();
+    // The same pairs for closed tabs, the one closed last first.
+    private final Deque<String[]> closedTabs = new ArrayDeque<String[]>();
     private static final String[] strings;
 
     @Override
@@ -47,6 +64,7 @@
 
         try {
             this.setRightComponent(this.tabs);
+            this.trackClosedTabs();
             // If building the left panel fails, it returns null, so the split has no left
             // component and selection stays null.
             this.setLeftComponent(this.createLeftPanel());
@@ -60,6 +78,77 @@
 
     }
 
+    /**
+     * Remembers each closed tab, whoever closes it, and offers them in a menu on the tab strip.
+     */
+    private void trackClosedTabs() {
+        this.tabs.addContainerListener(new ContainerAdapter() {
+            @Override
+            public void componentRemoved(ContainerEvent e) {
+                // Not every child is a tab's content; the others are not in openTabs.
+                String[] item = openTabs.remove(e.getChild());
+                if (item != null) {
+                    forgetClosed(item);
+                    closedTabs.addFirst(item);
+                    if (closedTabs.size() > MAX_CLOSED_TABS) {
+                        closedTabs.removeLast();
+                    }
+                }
+            }
+        });
+        this.tabs.addMouseListener(new MouseAdapter() {
+            // The popup trigger is the press or the release, depending on the platform.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                showClosedTabs(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                showClosedTabs(e);
+            }
+        });
+    }
+
+    private void showClosedTabs(MouseEvent e) {
+        Component shown = this.tabs.getSelectedComponent();
+        // Clicks on the content in front can arrive here too; the menu is for the strip only.
+        if (!e.isPopupTrigger() || this.closedTabs.isEmpty()
+                || (shown != null && shown.getBounds().contains(e.getPoint()))) {
+            return;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        for (final String[] item : this.closedTabs) {
+            JMenuItem menuItem = new JMenuItem("Reopen " + String.format(strings[2], (Object[]) item));
+            menuItem.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    reopenTab(item);
+                }
+            });
+            menu.add(menuItem);
+        }
+        menu.show(this.tabs, e.getX(), e.getY());
+    }
+
+    private void reopenTab(String[] item) {
+        int countBefore = this.tabs.getTabCount();
+        this.showTab(item[0], item[1]);
+        // A new tab is appended without being selected, so bring it to the front.
+        if (this.tabs.getTabCount() > countBefore) {
+            this.tabs.setSelectedIndex(this.tabs.getTabCount() - 1);
+        }
+    }
+
+    private void forgetClosed(String[] item) {
+        String title = String.format(strings[2], (Object[]) item);
+        for (Iterator<String[]> it = this.closedTabs.iterator(); it.hasNext();) {
+            if (String.format(strings[2], (Object[]) it.next()).equalsIgnoreCase(title)) {
+                it.remove();
+            }
+        }
+    }
+
     protected JComponent createLeftPanel() {
         try {
             BoxPanel p = BoxPanel.create(0, null);
@@ -82,11 +171,27 @@
     }
 
     public void accept(Object source, Object data) {
+        try {
+            this.showTab(this.selection.selectedName, this.selection.selectedType);
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void addStationTab(String tabTitle, Component content, String stationId, String tabType) {
+        String[] item = {stationId, tabType};
+        this.tabs.addTab(tabTitle, content);
+        this.openTabs.put(content, item);
+        this.forgetClosed(item);
+        // addTab appends, so getTabCount() - 1 is the new tab, whose header is replaced with a
+        // TabHeaderPanel.
+        this.tabs.setTabComponentAt(this.tabs.getTabCount() - 1, new TabHeaderPanel(this.tabs));
+    }
+
+    private void showTab(String stationId, String tabType) {
         boolean saveFlag = ControlFlags.breakFlag;
 
         try {
-            String stationId = this.selection.selectedName;
-            String tabType = this.selection.selectedType;
             // Example: name "ST01" and type "data" give the title "ST01/data", which is also the
             // key used to find the tab again.
             String tabTitle = String.format(strings[2], stationId, tabType);
@@ -106,10 +211,7 @@
 
             try {
                 if (tabType.equalsIgnoreCase(ItemTypes.DATA)) {
-                    this.tabs.addTab(tabTitle, new TabbedDataPanel(stationId));
-                    // addTab appends, so getTabCount() - 1 is the new tab, whose header is
-                    // replaced with a TabHeaderPanel.
-                    this.tabs.setTabComponentAt(this.tabs.getTabCount() - 1, new TabHeaderPanel(this.tabs));
+                    this.addStationTab(tabTitle, new TabbedDataPanel(stationId), stationId, tabType);
                 }
             } catch (Exception e) {
                 throw e;
@@ -118,8 +220,7 @@
             try {
                 // A type that matches neither DATA nor RESULT adds no tab at all.
                 if (tabType.equalsIgnoreCase(ItemTypes.RESULT)) {
-                    this.tabs.addTab(tabTitle, new ResultTabbedPane(stationId));
-                    this.tabs.setTabComponentAt(this.tabs.getTabCount() - 1, new TabHeaderPanel(this.tabs));
+                    this.addStationTab(tabTitle, new ResultTabbedPane(stationId), stationId, tabType);
                 }
             } catch (Exception e) {
                 throw e;
